The combined device loads and the credit/insurance load hide missing data. When one of their calls brings nothing back, the device count turns into "0", the credit and insurance lists turn empty, and the other sections are simply null. A screen cannot tell a user who owns no devices from a count that never arrived, so it cannot offer a reload or a hint. Screens should be able to observe which sections of the latest combined load came back without data. If the device list is later loaded on its own, it should stop being reported as missing. The data posted today must stay the same.

The combined loads on this view model are tolerant by design. In getAssociatedRanch each Deferred has its own SupervisorJob and is read through tryAwait, so one failed call leaves the other results usable. That tolerance is right for the user, but the information that something went wrong is lost when the merged entity is built, because only the data of each reply is copied over.

The device count shows the loss most clearly. The combined detail load fills deviceNumber with deviceNumberEntity?.data.toEmpty("0"). If the count call yields nothing, deviceNumberEntity is null and the entity should carry "0", since that is the fallback argument. If the server really answers "0", the entity carries "0" as well. An observer receives the same value in both cases and can only print it as a fact.

The credit and insurance load has the same problem with lists. Both creditEntity and insuranceEntity fall back to arrayListOf(), so a call that produced nothing looks exactly like a customer who has no offers. The remaining sections of the device entity are a little better off, because they stay null, but every screen then has to know which nulls mean trouble. In getAssociatedRanch the count is never assigned at all, so a screen that inspects the entity there has to know that this field says nothing about the load.

The place that still knows the difference is the code between the awaits and the post, where the nullable replies are in scope. I want to record the outcome there and publish it beside the entity. Two small enums, MyDevicePart and CreditInsurancePart, name the sections, and two new LiveData fields hold the set of sections that came back without data. An empty set means the load was complete.

I considered putting a flag on the merged entities instead. Those are shared data classes outside this view model, and other code probably builds or reads them too, so I prefer not to widen them for a concern that belongs to the loading. I also considered dropping the fallbacks so that null would carry the message. That would change what observers receive today, and a screen that prints deviceNumber or iterates the credit list without a null check could break. A separate field leaves every existing observer alone.

The test for "missing" is that data is null, whether because the reply itself is absent or because the reply has no payload. I deliberately describe this as "without data" and not as "failed", since a null payload might be a legitimate answer from the server, and these lines cannot distinguish the two. An empty but non-null list counts as delivered, which is the distinction a screen needs in order to say "you have none" with confidence.

As a first example, take a detail load where the count call fails and the other four return data. Under the present lines observers get deviceNumber "0" and four filled sections, with no hint of a problem. With the new lines the entity is identical, and missingMyDevicePartsLiveData holds a set with only DEVICE_COUNT. If the server had answered "0" itself, the entity would again be the same, but the set would be empty.

As a second example, suppose the credit call returns an empty list and the insurance call fails. Today both lists in the posted entity are empty and cannot be told apart. Afterwards they are still both empty, but missingCreditInsurancePartsLiveData contains INSURANCE and not CREDIT. The screen can then show an ordinary empty state for credit and a retry for insurance.

Order matters between the two posts. Setting value on a LiveData notifies active observers synchronously, so if the entity went out first, an observer that looks up the missing set from inside its callback would still read the set of the previous load. I therefore set the missing parts first and the entity second in all three combined loads. These assignments sit beside existing .value assignments, so they run on the same thread and need no postValue.

The list-only loads need attention as well. getDsList and getUserAuthDsList write into the same merged field with a fresh entity that has only deviceSortEntity set. If a combined load reported DEVICE_LIST as missing and the user then reloads just the list successfully, the report would go on claiming that the list is missing. So both methods take DEVICE_LIST out of the set when their result is non-null, before they post. For example, a set of DEVICE_LIST and SYS_DATA becomes a set of SYS_DATA only.

The list-only loads should not do more than that. They say nothing about the count or the other sections, so those entries have to remain until the next combined load replaces the whole set. A null list result also leaves the set as it is. When no combined load has finished yet, the field has no value, and clearing returns early without publishing an empty set that would wrongly suggest a complete load. When DEVICE_LIST is not in the set, nothing is posted, which spares observers a redundant notification.

getAssociatedRanch makes no count call, so DEVICE_COUNT must never appear in its report. Each load therefore lists explicitly the sections it asked for, paired with their data, and one private helper keeps the names whose data is null. This is simpler than starting from all enum values and subtracting, which would report sections that were never requested. The helper is generic, so both enums share it.

Two comments have to follow the behaviour. The class comment says methods never read the fields back, which stops being true once the missing set is read in order to remove an entry, so it needs to name that exception. The comment in getAssociatedRanch says a missing result only leaves its merge field null, and it should now mention the report as well. No method signature changes: the associated ranch screen calls getAssociatedRanch() without arguments, and that call keeps working and delivers the same entity.

A test should pin down the pairs that look alike today: a failed count against a real "0", and a failed insurance call against an empty list, checking both the unchanged entity and the reported set. It should also check that a fully successful load reports an empty set, that getAssociatedRanch never reports DEVICE_COUNT, and that a list-only load removes DEVICE_LIST while keeping the other entries. Finally, an observer of the merged entity should read the missing set during its callback and find the one that belongs to the same load.

@@ -87,8 +87,41 @@
 import me.goldze.mvvmhabit.utils.SPUtils
 
 /**
- * All state lives in the MutableLiveData fields below. Methods only write into them and never read
- * them back, so a new call on a method replaces that field's previous value.
+ * Sections of the entity posted to myDeviceMergeLiveData. Used to report which of them a combined
+ * load could not fill.
+ */
+enum class MyDevicePart {
+    /** xmdSupportEntity */
+    XMD_SUPPORT,
+
+    /** appOperateEntity */
+    OPERATE_TYPE,
+
+    /** deviceNumber, requested only by getMyDeviceDetail */
+    DEVICE_COUNT,
+
+    /** findSysDataListEntity */
+    SYS_DATA,
+
+    /** deviceSortEntity */
+    DEVICE_LIST
+}
+
+/**
+ * Sections of the entity posted to creditInsuranceLiveData.
+ */
+enum class CreditInsurancePart {
+    /** creditEntity */
+    CREDIT,
+
+    /** insuranceEntity */
+    INSURANCE
+}
+
+/**
+ * All state lives in the MutableLiveData fields below. Methods only write into them, so a new call
+ * on a method replaces that field's previous value. The one field that is also read back is
+ * missingMyDevicePartsLiveData, from which the list-only loads remove a single entry.
  */
 class DeviceViewModel : BaseViewModel() {
 
@@ -125,6 +158,21 @@
      * no data.
      */
     var creditInsuranceLiveData = MutableLiveData<CreditInsuranceEntity>()
+
+    /**
+     * Sections that the latest getMyDeviceDetail or getAssociatedRanch requested but got no data
+     * for. An empty set means that every requested section arrived. It is set just before
+     * myDeviceMergeLiveData, so observers of that field can read the matching set here. A later
+     * getDsList or getUserAuthDsList that delivers a list removes DEVICE_LIST from it.
+     */
+    val missingMyDevicePartsLiveData = MutableLiveData<Set<MyDevicePart>>()
+
+    /**
+     * Sections that the latest getCreditInsurance got no data for. It tells a list that is really
+     * empty from one that only fell back to empty. It is set just before creditInsuranceLiveData.
+     */
+    val missingCreditInsurancePartsLiveData = MutableLiveData<Set<CreditInsurancePart>>()
+
     var machListLiveData = MutableLiveData<MachResponseEntity>()                     //我的-塔带设备列表
     var userBindMachLiveData = MutableLiveData<String>()                       //添加修改设备
     var updateMachInfoLiveData = MutableLiveData<Any>()                       //修改设备绑定饲喂器塔带
@@ -332,6 +380,15 @@
             myDeviceMergeEntity.deviceNumber = deviceNumberEntity?.data.toEmpty("0")
             myDeviceMergeEntity.findSysDataListEntity = findSysDataListEntity?.data
             myDeviceMergeEntity.deviceSortEntity = deviceSortEntity?.data
+            // Checks the replies rather than the merged fields, because the "0" fallback hides a
+            // count that never arrived.
+            missingMyDevicePartsLiveData.value = missingParts(
+                MyDevicePart.XMD_SUPPORT to xmdSupportEntity?.data,
+                MyDevicePart.OPERATE_TYPE to appOperateEntity?.data,
+                MyDevicePart.DEVICE_COUNT to deviceNumberEntity?.data,
+                MyDevicePart.SYS_DATA to findSysDataListEntity?.data,
+                MyDevicePart.DEVICE_LIST to deviceSortEntity?.data
+            )
             // Posted once, after all five awaits. It differs from the list-only posts of getDsList
             // and getUserAuthDsList, which fill just one field.
             myDeviceMergeLiveData.value = myDeviceMergeEntity
@@ -347,6 +404,10 @@
         request(
             { fetchDsList(entity) },
             {
+                // The list has arrived on its own, so it no longer counts as missing.
+                if (it != null) {
+                    clearMissingPart(MyDevicePart.DEVICE_LIST)
+                }
                 // Starts from a new MyDeviceMergeEntity, so observers of myDeviceMergeLiveData see
                 // only deviceSortEntity set here. Nothing from an earlier getMyDeviceDetail merge
                 // is carried over.
@@ -435,7 +496,8 @@
             val xmdSupportAsync = async(SupervisorJob()) { associatedRanchDictList() }
             val appOperateAsync = async(SupervisorJob()) { associatedRanchOperateType() }
             // Each Deferred has its own SupervisorJob, so one failed call still leaves the other
-            // three results usable. A missing result only leaves its merge field null.
+            // three results usable. A missing result leaves its merge field null and is reported
+            // through missingMyDevicePartsLiveData.
             val xmdSupportEntity = xmdSupportAsync.tryAwait()
             val appOperateEntity = appOperateAsync.tryAwait()
             val findSysDataListEntity = findSysAsync.tryAwait()
@@ -445,6 +507,13 @@
             myDeviceMergeEntity.appOperateEntity = appOperateEntity?.data
             myDeviceMergeEntity.findSysDataListEntity = findSysDataListEntity?.data
             myDeviceMergeEntity.deviceSortEntity = deviceSortEntity?.data
+            // DEVICE_COUNT is left out because this load never asks for the count.
+            missingMyDevicePartsLiveData.value = missingParts(
+                MyDevicePart.XMD_SUPPORT to xmdSupportEntity?.data,
+                MyDevicePart.OPERATE_TYPE to appOperateEntity?.data,
+                MyDevicePart.SYS_DATA to findSysDataListEntity?.data,
+                MyDevicePart.DEVICE_LIST to deviceSortEntity?.data
+            )
             myDeviceMergeLiveData.value = myDeviceMergeEntity
         }
     }
@@ -457,11 +526,34 @@
         request(
             { associatedRanchUserAuth(entity) },
             {
+                // As in getDsList, a delivered list no longer counts as missing.
+                if (it != null) {
+                    clearMissingPart(MyDevicePart.DEVICE_LIST)
+                }
                 val myDeviceMergeEntity = MyDeviceMergeEntity()
                 myDeviceMergeEntity.deviceSortEntity = it
                 myDeviceMergeLiveData.value = myDeviceMergeEntity
             }
         )
+    }
+
+    /**
+     * Returns the parts whose data is null. A reply without a payload counts the same as a call
+     * that yielded no reply, while an empty list counts as delivered.
+     */
+    private fun <T> missingParts(vararg results: Pair<T, Any?>): Set<T> {
+        return results.filter { it.second == null }.map { it.first }.toSet()
+    }
+
+    /**
+     * Removes one part from the last report and keeps the others. Nothing is posted when no
+     * combined load has finished yet or when the part was not missing.
+     */
+    private fun clearMissingPart(part: MyDevicePart) {
+        val missing = missingMyDevicePartsLiveData.value ?: return
+        if (part in missing) {
+            missingMyDevicePartsLiveData.value = missing - part
+        }
     }
 
     /*_____________________________________________api方法_____________________________________________*/
@@ -502,6 +594,11 @@
             creditInsuranceEntity.creditEntity = creditModel?.data ?: arrayListOf()
 
             creditInsuranceEntity.insuranceEntity = insuranceModel?.data ?: arrayListOf()
+            // Checks the replies, because the lists above are never null after the fallback.
+            missingCreditInsurancePartsLiveData.value = missingParts(
+                CreditInsurancePart.CREDIT to creditModel?.data,
+                CreditInsurancePart.INSURANCE to insuranceModel?.data
+            )
             creditInsuranceLiveData.value = creditInsuranceEntity
         }
     }
